The sharing tests never start two shares of the same kind back to back. The image test waits for each request before starting the next one. The overlap test mixes an image share with a mini-program card, whose requests differ anyway. So a share could pick up another share's scene, or two image shares could get the same transaction, and no test would notice.

I want a case where two image shares of one URL, aimed at different scenes, overlap. Each must arrive complete, with its own scene and a distinct transaction. WeChat matches its replies to requests by transaction.

The test class records every request that reaches the proxied IWXAPI in the `sent` list, in the order it arrives. Image and card shares only build their request once the picture is ready, so the tests poll with `waitUntil` on `sent.size()`.

In `imagesAreFetchedFromTheUrlThenSentWithThumbnails`, each share is awaited before the next one starts. At any moment only one image load is in flight. `sharesInARowSendTheirOwnMessagesAndLeaveGlidesBitmapUsable` does overlap two shares, but one is an image share and the other a mini-program card. It only checks that both media kinds turn up.

The gap is the case of two shares of the same kind in flight together. Suppose the util keeps the scene or the pending transaction anywhere that outlives one call. Then a second image share started before the first picture arrives could overwrite it. The first request would go out with the second's scene, or both would carry the same transaction. The existing overlap test cannot catch either fault. A wrong scene on an image share next to a card still leaves one `WXImageObject` and one `WXMiniProgramObject`, and the "img" and "miniProgram" transaction prefixes already differ.

I want a separate test rather than more assertions in the existing overlap test. That test is about mixing kinds and about the Glide bitmap surviving. Putting a second pair of shares into it would mean reading a four-element `sent` list whose arrival order is not fixed. A fresh test starts with an empty `sent`, so it can wait for exactly two entries.

The new test starts two `sendImageUrlToWX` calls on the same URL, one with `WXSceneSession` and one with `WXSceneTimeline`, before any wait. It then waits for two entries. As in the existing overlap test, arrival order is not fixed, so it collects rather than reading by index.

For each request it asserts the "img" transaction prefix, a `WXImageObject` and non-empty `thumbData`. This pins down that neither request arrives half-built, for example without its thumbnail because the other load consumed it. It gathers scenes and transactions into sets. It asserts that the scene set holds both scenes and that the transaction set has two members. The sets' `toString` goes into the failure message, as the existing test does with `kinds`. This needs `HashSet` and `Set` imports.

Take as an example a util that keeps one pending scene in a field. With the present tests everything passes, because the image shares never overlap. With the new test both requests would come back with `WXSceneTimeline`. The scene set would hold one value and the assertion would fail, naming that value.

Take a util that builds the transaction from the share kind plus a clock reading. Two calls in quick succession would probably produce the same string, the transaction set would have size one, and the failure message would show that single transaction. A util that keeps per-call state passes both checks.

Using the same URL on purpose also exercises the case where both loads may resolve to the same cached image. That is the case most likely to tangle the two shares.

The header comment at the top of the class says "The last test then loads the same URL through Glide". That stops being true once the new test follows it. I rewrite that sentence to describe both overlapping tests: the mixed pair with the Glide check, and the same-kind pair with the scene and transaction check.

Nothing else in the existing tests changes. Their indices, waits and assertions stay as they are, because each test method works on its own `sent` list.

@@ -3,8 +3,9 @@
  * reflective proxy that appends every sendReq argument to `sent` in order of arrival. Text shares
  * and mini-program launches can be read back at once. Image and card shares build their request
  * only after the picture is ready, so those tests poll `sent` until the expected count is reached.
- * The last test then loads the same URL through Glide to check that the shared bitmap is still
- * usable.
+ * Two tests start a pair of shares before waiting: one mixes an image share with a card and then
+ * loads the same URL through Glide to check that the shared bitmap is still usable, the other
+ * overlaps two image shares of one URL to check that each keeps its own scene and transaction.
  */
 package com.selvoto.homeresident.util;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -142,4 +145,32 @@
         // this URL.
         assertFalse(again.get().isRecycled());
     }
+
+    /** 同一图片连续分享到两个场景：各自保留自己的场景和 transaction */
+    @Test
+    public void imageSharesInARowKeepTheirOwnSceneAndTransaction() {
+        String imageUrl = BaseUrl.BASE_URL + "images/share/card.png";
+        // Both shares of the same URL start before any wait, so a scene or transaction kept
+        // between calls would let the second share overwrite what the first one sends.
+        WXShareUtil.INSTANCE.sendImageUrlToWX(app, api, SendMessageToWX.Req.WXSceneSession, imageUrl);
+        WXShareUtil.INSTANCE.sendImageUrlToWX(app, api, SendMessageToWX.Req.WXSceneTimeline, imageUrl);
+        waitUntil(() -> sent.size() == 2);
+        Set<Integer> scenes = new HashSet<>();
+        Set<String> transactions = new HashSet<>();
+        // The arrival order is not fixed, so every request is checked in full and its scene and
+        // transaction are collected.
+        for (BaseReq req : sent) {
+            SendMessageToWX.Req image = (SendMessageToWX.Req) req;
+            assertTrue(image.transaction.startsWith("img"));
+            assertTrue(image.message.mediaObject instanceof WXImageObject);
+            assertTrue(image.message.thumbData.length > 0);
+            scenes.add(image.scene);
+            transactions.add(image.transaction);
+        }
+        assertTrue(scenes.toString(), scenes.contains(SendMessageToWX.Req.WXSceneSession)
+                && scenes.contains(SendMessageToWX.Req.WXSceneTimeline));
+        // WeChat matches its replies by transaction, so two equal ones would make the answers to
+        // these shares indistinguishable.
+        assertEquals(transactions.toString(), 2, transactions.size());
+    }
 }
